Filling in the dialog's parts does more work than it needs to. Each call on one of the buttons searches the view tree again, and each call on the title, a button, a hint or an input field assigns its text afresh even when the same text is already there, which can cost another layout and disturb the keyboard. Setting a part again to what it already shows should be cheap. What the user sees, where the cursor lands, which listener fires and how an input type filters the text must stay as they are today.

The setters are the busy path of this dialog. A screen that uses it calls several of them in a row on the main thread, probably while the window is already up. The course detail screen, for example, sets a title, both field texts, both hints and the single button. Whatever each setter wastes is therefore paid in the time in which the window should be drawing.

I see two kinds of waste. The first is in showButton: it takes a view id and calls findViewById every time, so each call for the same button walks the view tree again to find an object that cannot have changed. The title and the two fields have no such problem, because they already live in members of the class. The buttons are simply the parts that never got the same treatment.

The second is the unconditional assignment. setTitle, both hint setters, both field text setters and showButton hand their text to the view without looking at what it holds. TextView does not compare either: it takes the new text, drops what it had measured, and asks for a layout where its size may depend on the text. For an EditText it also builds a new Editable and restarts the input connection, which is the dearest of these operations.

For the buttons I add three members and fill each on the first call that needs it. Looking all three up front would be simpler to write, but a dialog of this sort uses either the negative and positive pair or the single one, so an eager lookup would always pay for a button nobody asked for. With the lazy form the first call costs what it costs now, and every later call costs a null check.

For the texts I compare before assigning, using TextUtils.equals, which copes with an Editable on one side and a String on the other. Remembering the last value passed in would be wrong for the fields, since the user types into them: the remembered value could match while the field holds something else. The view itself is the only honest source. For hints and button labels I resolve the resource once, compare the result, and pass that same text on, so the resource is not read twice. Comparing the text and not the id also stays right if the resources change under the same id.

The cursor needs care. Calling setText on an EditText puts the cursor at the start, and that happens today even when the text is equal. If I merely skip the call, the cursor stays where the user left it, which is a change nobody asks for. So when the field already holds the text I call setSelection(0), which gives the same cursor position without a new Editable and without a restart of the input.

The input type needs more. In setEdtSecondText the type is set first and the text second, and the order matters: a type such as 3, the phone class, brings a key listener that also filters the characters of any text set afterwards. If the field holds a text with letters and the type then changes to phone, setting the equal text again is what strips the letters. So when the type differs I set both, in the present order, and only when the type is the same do I compare the text.

Take setEdtSecondText("123", 3) on a field that already has type 3 and holds "123" with the cursor at the end. Today setInputType runs, then setText replaces the content with an equal copy, and the cursor goes to 0. With the new lines the types match, the texts match, and only setSelection(0) runs. The field shows "123" with the cursor at 0 in both cases. If it holds "124" instead, setText runs as before.

Take setPositiveListener called twice with the same label and two different listeners. Today that means two lookups and two label assignments, and the second listener wins. Afterwards there is one lookup and at most one label assignment, and the second listener still wins, because setOnClickListener stays unconditional. A listener is a cheap reference to store, and skipping it by mistake would leave a button doing the old action, so I do not try to be clever there.

A null text keeps working. TextUtils.equals reports null and an empty content as different, so setText(null) is still called and still leaves the view empty. That case saves nothing, but it is harmless and needs no branch of its own. Visibility calls also stay as they are: the framework already returns early when the flag does not change, so guarding them here would only add lines.

One small difference remains: a word the keyboard is still composing is no longer cut off when the field is handed exactly the text it holds, because the input is not restarted. I count that as part of the gain. I also rely on getInputType describing the field fully. If the layout gave the second field a custom set of digits along with the phone type, the present code would replace that filter and mine would keep it; I think that unlikely, but the layout should be checked.

A test should pin down results and not timings. Setting an equal text must leave the content alone and put the cursor at 0; a changed type with an equal text must still filter the text; the same button set twice must fire only the latest listener. Keeping the Editable instance and comparing it before and after an equal call shows that the assignment really is skipped. The gain for a dialog filled in once is small, and I claim it mainly for parts that are set again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,10 @@
     private TextView title;
     private EditText edtFirst;
     private EditText edtSecond;
+    // Each button is looked up when it is first set and then kept, as no dialog needs all three.
+    private Button negativeButton;
+    private Button positiveButton;
+    private Button singleButton;
     private ClickListenerInterface clickListener;
 
     public CustomDialog(Activity activity) {
@@ -71,37 +76,46 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
         title.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        showButton(R.id.dialog_custom_negative, textId, listener);
+        if (negativeButton == null) {
+            negativeButton = (Button) findViewById(R.id.dialog_custom_negative);
+        }
+        showButton(negativeButton, textId, listener);
     }
 
     public void setPositiveListener(int textId, View.OnClickListener listener) {
-        showButton(R.id.dialog_custom_positive, textId, listener);
+        if (positiveButton == null) {
+            positiveButton = (Button) findViewById(R.id.dialog_custom_positive);
+        }
+        showButton(positiveButton, textId, listener);
     }
 
     /**
      * The one button under the input fields.
      */
     public void setSingleListener(int textId, View.OnClickListener listener) {
-        showButton(R.id.dialog_custom_single, textId, listener);
+        if (singleButton == null) {
+            singleButton = (Button) findViewById(R.id.dialog_custom_single);
+        }
+        showButton(singleButton, textId, listener);
     }
 
     public void setEdtFirstHint(int hintId) {
-        edtFirst.setHint(hintId);
+        setHintIfChanged(edtFirst, hintId);
         edtFirst.setVisibility(View.VISIBLE);
     }
 
     public void setEdtSecondHint(int hintId) {
-        edtSecond.setHint(hintId);
+        setHintIfChanged(edtSecond, hintId);
         edtSecond.setVisibility(View.VISIBLE);
     }
 
     public void setEdtFirstText(String text) {
-        edtFirst.setText(text);
+        setFieldText(edtFirst, text);
         edtFirst.setVisibility(View.VISIBLE);
     }
 
@@ -109,8 +123,13 @@
      * inputType is an android.text.InputType value, e.g. 3 (TYPE_CLASS_PHONE) for a phone number.
      */
     public void setEdtSecondText(String text, int inputType) {
-        edtSecond.setInputType(inputType);
-        edtSecond.setText(text);
+        if (edtSecond.getInputType() != inputType) {
+            // A new type filters the characters anew, so even an equal text has to be set after it.
+            edtSecond.setInputType(inputType);
+            edtSecond.setText(text);
+        } else {
+            setFieldText(edtSecond, text);
+        }
         edtSecond.setVisibility(View.VISIBLE);
     }
 
@@ -122,9 +141,35 @@
         return edtSecond.getText().toString().trim();
     }
 
-    private void showButton(int id, int textId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(id);
-        button.setText(textId);
+    /**
+     * Setting a text costs a new layout even if it is the same, so an equal one is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setHintIfChanged(EditText field, int hintId) {
+        CharSequence hint = getContext().getText(hintId);
+        if (!TextUtils.equals(field.getHint(), hint)) {
+            field.setHint(hint);
+        }
+    }
+
+    /**
+     * The cursor goes to the start in both cases, as setText puts it there too.
+     */
+    private void setFieldText(EditText field, String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            field.setSelection(0);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    private void showButton(Button button, int textId, View.OnClickListener listener) {
+        setTextIfChanged(button, getContext().getText(textId));
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
